The byte order mark handling in the text reader trusts the detected charset label instead of the bytes. For UTF-16 labels it always drops the first two bytes, even when no mark is there. A plain "UTF-16" label with a little-endian mark decodes as big-endian garbage, and UTF-32 marks are never removed. Only a mark that is actually present should be dropped, and the text should decode in the byte order that mark declares.

The constructor picks a charset with UniversalDetector, falls back to UTF-8, and then decides how many leading bytes to skip before decoding. For UTF-8 it checks for EF BB BF, which is correct. For any of "UTF-16LE", "UTF-16BE" or "UTF-16" it sets the offset to 2 without looking at the bytes at all. The whole check also sits under `bytes.length > 2`, so a lone two-byte UTF-16 mark is never stripped. The detector probably reports UTF-16 mostly when a mark is present. Still, nothing here guarantees that, and when the label comes without a mark the first character is silently dropped.

The plain "UTF-16" branch has a worse problem. Java's "UTF-16" decoder uses the mark to choose the byte order. Once the code has skipped the mark, the decoder falls back to big-endian. Take the bytes FF FE 61 00 62 00 labelled "UTF-16". Today the code skips two bytes and decodes 61 00 62 00 big-endian, which gives "\u6100\u6200" instead of "ab". UTF-32 has a similar gap: a UTF-32LE file starting FF FE 00 00 keeps a leading U+FEFF in `text`. That character then ends up at the start of the first `readLine` result and inside the CRC that the FB2 parser computes from `getText()`.

I want each branch to compare the actual leading bytes with the mark that its label implies. UTF-8 checks EF BB BF. UTF-16LE checks FF FE and UTF-16BE checks FE FF. Plain "UTF-16" accepts either mark and then narrows `charset` to "UTF-16LE" or "UTF-16BE", so decoding after the skip uses the right order. UTF-32LE checks FF FE 00 00 and UTF-32BE checks 00 00 FE FF, skipping four bytes. A small private static `startsWith(byte[], int...)` helper does the comparison with its own length check, which replaces the shared `bytes.length > 2` guard. I could instead hand the full byte array to the "UTF-16" decoder and let it consume the mark itself. But then `openStream` would still encode with "UTF-16", which always writes a big-endian mark. Narrowing the label keeps `getCharset()`, the decoded text and `openStream` consistent with each other, and the parser that receives `getCharset()` gets an explicit byte order.

With the change, the example above decodes to "ab" and `getCharset()` returns "UTF-16LE". UTF-16LE bytes 61 00 62 00 without a mark now decode fully to "ab" instead of losing the first two bytes. A file consisting only of FE FF under "UTF-16BE" now becomes an empty string rather than "\uFEFF". UTF-8 behaviour does not change: files shorter than three bytes, or without EF BB BF, are decoded from offset 0, as before. The only difference in `getCharset()` is that a "UTF-16" label may come back narrowed. Any charset the detector reports that matches none of these branches keeps offset 0, as it does today.

Tests should pin down each case. UTF-16LE and UTF-16BE with and without a mark, and "UTF-16" with each mark, should show both the decoded text and the reported charset. A UTF-32 file with a mark should not start with U+FEFF, and a UTF-8 file with a mark should still be stripped.

@@ -45,18 +45,37 @@
         if (charset == null)
             charset = "UTF-8";
 
-        // skip the byte order mark
+        // skip the byte order mark, but only if it is really there; a plain "UTF-16" label is
+        // narrowed to the byte order its mark declares, since the mark is not passed on to decoding
         int offset = 0;
-        if (bytes.length > 2) {
-            if (charset.equals("UTF-8")) {
-                if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
-                    offset = 3;
-                }
+        if (charset.equals("UTF-8")) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+                offset = 3;
 
-            } else if (charset.equals("UTF-16LE") || charset.equals("UTF-16BE") || charset.equals("UTF-16")) {
+        } else if (charset.equals("UTF-16LE")) {
+            if (startsWith(bytes, 0xFF, 0xFE))
                 offset = 2;
+
+        } else if (charset.equals("UTF-16BE")) {
+            if (startsWith(bytes, 0xFE, 0xFF))
+                offset = 2;
+
+        } else if (charset.equals("UTF-16")) {
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                offset = 2;
+                charset = "UTF-16LE";
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                offset = 2;
+                charset = "UTF-16BE";
             }
 
+        } else if (charset.equals("UTF-32LE")) {
+            if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))
+                offset = 4;
+
+        } else if (charset.equals("UTF-32BE")) {
+            if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF))
+                offset = 4;
         }
 
         text = new String(bytes, offset, bytes.length - offset, charset);
@@ -110,4 +129,16 @@
 
         return null;
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != (byte) prefix[i])
+                return false;
+        }
+
+        return true;
+    }
 }
